The summary on the network check screen reflects the connection as it was when the screen opened. Someone whose connection returns or drops before the ping finishes gets text that contradicts the ping, or blames the server for a lost connection. The summary should match the state at the time of the ping result.

The summary is chosen from two facts of different age. The ping result is fresh, but `netWorkAvailable` is sampled once in `onActivityCreated` and never refreshed, as its own comment says. By the time the ping task writes to `tvText`, that flag is about six seconds old, or older if the ping is slow, and both the success and the failure branch trust it.

Take a user who opens the screen offline and reconnects after two seconds. The flag is false and the ping succeeds, so the present lines pick `Network_connection_abnormal`; the new lines pick `Network_connection_is_normal`. The reverse case is a user who opens the screen online and loses the connection before the ping. The flag is still true and the ping fails, so today the text is `Server_exception`, which blames the server for a local outage. With a new sample it becomes `Network_connection_abnormal`. If the connection never changes, a failed ping gives the same text as before.

A successful ping is already proof that the network works, so that branch needs no availability check at all. Only a failed ping is ambiguous, and there I ask `NetworkUtils.isNetWorkAvailable` again just before choosing the text. Doing it inside the posted runnable keeps the answer as close as possible to what the user reads, and the `isAdded()` guard still comes first. I pass `parent`, which the task already uses for posting. Overwriting the shared field instead would have a background task change a value that the connectivity row also reads, so I leave the field as the opening snapshot.

That row therefore still shows a cross after an offline start even if the connection has returned, and can differ from the summary after a change; I keep that outside this fix. The field comment and the comment on the summary rules both become false and need rewording. A test should pin down four cases: ping success after an offline start, ping failure after a drop, ping failure while still online, and ping failure after an offline start that has since reconnected, which now gives `Server_exception`.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Sampled once in onActivityCreated and never refreshed, so both delayed tasks read this
-     * snapshot and ignore a connection change during the 4–6 s wait.
+     * Sampled once in onActivityCreated and never refreshed, so the connectivity row ignores a
+     * connection change during its wait. The ping summary does not use this snapshot; it checks
+     * the connection again when a ping has failed.
      */
     private boolean netWorkAvailable;
     private MainActivity parent;
@@ -183,9 +184,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The summary combines both checks. A successful ping with network available gives
-                // the normal message, and a failed ping with network available gives the server
-                // message. No network gives the abnormal message whatever the ping result.
+                // A successful ping proves that the network works, so it always gives the normal
+                // message. After a failed ping the connection is checked again: the server message
+                // is shown if the network is available now, the abnormal message if it is not.
                 if (isPingSuccess) {
                     parent.runOnUiThread(new Runnable() {
                         @Override
@@ -193,11 +194,7 @@
                             // getString needs an attached fragment, so the text is skipped once it
                             // is detached; the icon changes below run either way.
                             if(isAdded()){
-                                if (netWorkAvailable) {
-                                    tvText.setText(getString(R.string.Network_connection_is_normal));
-                                } else {
-                                    tvText.setText(getString(R.string.Network_connection_abnormal));
-                                }
+                                tvText.setText(getString(R.string.Network_connection_is_normal));
                             }
 
                             loadingView_ping.setVisibility(View.GONE);
@@ -210,7 +207,7 @@
                         @Override
                         public void run() {
                             if(isAdded()) {
-                                if (netWorkAvailable) {
+                                if (NetworkUtils.isNetWorkAvailable(parent)) {
                                     tvText.setText(getString(R.string.Server_exception));
                                 } else {
                                     tvText.setText(getString(R.string.Network_connection_abnormal));
